The directory search can only list the direct children of the search base, because the one-level scope is fixed inside the method. Callers that need every container beneath a branch, or every object of a requested type anywhere under it, have to walk the tree themselves, one search per level. Callers should be able to ask for a whole-subtree search instead. The current one-level behaviour and signature must stay as they are for existing callers. A subtree search should still return only entries beneath the base, never the base itself. A scope the method does not support should be refused clearly rather than passed on to the server.

Today searchObjects declares a local searchScope fixed at LDAPConnection.SCOPE_ONE and passes it straight to lc.search. The comment beside it says one-level scope returns only the direct children of searchBase, and the file header describes the class as listing entries one level under a search base. Nothing a caller passes can change that. A caller that wants the containers two or three levels down has to call again for every child DN it gets back, opening a connection each time when SSL is used, since the finally block disconnects SSL connections.

The LDAP library already supports a subtree scope, and lc.search takes the scope as a plain int. The missing piece is a way for the caller to choose it. I want that choice to be explicit and optional. The nine-argument signature is what existing code calls. The tree view passes exactly those nine values, and the test calls it through a lambda that expects a MigrationException. So that signature has to keep compiling and keep meaning one level.

I add an overload with a tenth parameter, int searchScope, and move the body into it. The old signature becomes a one-line delegate that passes LDAPConnection.SCOPE_ONE. The local variable goes away because the parameter replaces it. The old comment about one-level scope no longer describes a fixed value, so I move what it said into the javadoc of the new overload. That keeps the explanation next to the parameter it describes.

I considered a boolean such as "recursive" instead of an int. It would be harder to misuse, but every caller would then have to translate it, and the method would still map it onto the same constants. Taking the library's own constants keeps the parameter self-describing at the call site: a caller writes LDAPConnection.SCOPE_SUB, which is what the search call uses. The cost is that an int allows values the method does not mean to support, so I validate it.

Only SCOPE_ONE and SCOPE_SUB make sense here. SCOPE_BASE would return at most the base entry itself, which is not what "objects under a container" means. Any other number is not a scope at all. The check runs right after the debug logging and before MigLdapAuthenticate is touched. A bad value therefore never opens or binds a connection, and it fails with a MigrationException naming the rejected value. MigrationException is already in the throws clause and already built from a String message elsewhere in the method, so no caller has to handle a new exception type. I also log the scope along with the other inputs, because the debug trace is how this method is diagnosed.

The real subtlety is the base entry. With one-level scope the server never returns searchBase itself. With subtree scope it does, because subtree includes the base object. If I only changed the scope, a search under "o=Corp" would return "o=Corp" as its own child, since that DN passes the "o=" prefix test and is added to treeValues. A tree view that expands nodes from these results would probably show the container inside itself. So under SCOPE_SUB I skip any entry whose DN equals searchBase, and I do it right after the DN is read, before either the prefix test or the objectClass test can add it. That keeps the documented promise that only entries beneath the base come back, for both scopes.

The comparison is equalsIgnoreCase on the DN string. LDAP DNs compare case-insensitively for the attribute types used here, and the server normally hands back the base in the same form it was given. A base written with different spacing around commas would slip past this check. I accept that rather than pull in DN normalisation that could throw on malformed input and change how errors surface. The skip is limited to SCOPE_SUB, so one-level results cannot change at all, even in the unlikely case that a server returns a child whose DN string equals the base.

A concrete case: searchBase "o=Corp", typeObject {""}, and a directory holding "ou=Sales,o=Corp" and "ou=East,ou=Sales,o=Corp". Through the nine-argument method, or the overload with SCOPE_ONE, the result is ["ou=Sales,o=Corp"], exactly as today. With SCOPE_SUB the server returns "o=Corp", "ou=Sales,o=Corp" and "ou=East,ou=Sales,o=Corp". The first is dropped as the base, and the other two are added by the prefix test, giving ["ou=Sales,o=Corp", "ou=East,ou=Sales,o=Corp"] in server order.

A second case: typeObject {"User"}, SCOPE_SUB, and a user "cn=Admin,ou=Sales,o=Corp" two levels down. Under one level it never comes back. Under subtree it is added by the objectClass comparison. If typeObjectFilter is set, the existing startsWith test still applies to the full DN. Passing 0 for the scope returns nothing. It throws MigrationException with the message "MigSearchDir: unsupported search scope 0" before any connection is attempted.

The rest of the loop does not care how deep an entry is. The prefix test looks only at the start of the DN, which is the leaf RDN at any depth. The objectClass walk reads the attributes of each entry. The double-add of an entry that passes both tests still happens under either scope. Fixing that is a separate matter, so I leave it alone. The connection handling, the non-critical control, setMaxResults(0) and the error mapping in the catch blocks stay as they are.

There is one behavioural consequence of subtree scope that I want documented rather than guarded. setMaxResults(0) means no client-side limit, so a subtree search over a large branch can return many entries. That is what a caller asking for SCOPE_SUB wants, and the server's own limits still apply. I leave the limit where it is.

The header comment at the top of the file says the class lists entries one level under a search base. That is now only the default, so I reword it to mention the subtree option and the exclusion of the base. The method javadoc gains the scope description, the accepted values and the fact that searchBase itself is never returned. The short javadoc on the delegate states that it is the one-level form.

For tests, the existing assertion about MigrationException must still pass through the nine-argument path, and it will, since that path only delegates. New cases should check two things. An unsupported scope, such as LDAPConnection.SCOPE_BASE or an arbitrary number like 7, throws MigrationException without needing a reachable host. Because of that, the check can be tested against an unreachable address and still prove it fired first, since the message names the scope rather than a connection failure. Against a directory fixture, a subtree search should return nested containers, should not include the base DN, and a one-level search on the same fixture should return exactly what it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists LDAP entries one level under a search base and returns the DNs of container entries. When
+ * Lists LDAP entries one level under a search base, or optionally through the whole subtree below
+ * it, and returns the DNs of container entries. The search base itself is never returned. When
  * object types are requested, it also returns the DNs of entries with those object classes. The
  * search goes over a connection opened through MigLdapAuthenticate, either in plain text or over
  * SSL, and uses an OR filter of container classes extended with the requested classes. Each result
@@ -28,13 +29,31 @@
     public final int BIND_TIMEOUT = 20000;
 
     /**
-     * The filter actually sent is built below from typeObject. searchFilter is only logged. A
-     * typeObjectFilter that is non-empty keeps typed matches only when their DN starts with it.
+     * Lists the direct children of searchBase only. This is the same as the overload below called
+     * with LDAPConnection.SCOPE_ONE.
      */
     public static ArrayList<String> searchObjects(String ldapHost,
             String loginDN, String password, String searchFilter,
             String searchBase, boolean isSSL, String[] typeObject,
             String typeObjectFilter, int port)
+            throws MigrationException, MigrationAuthenticationException {
+        return searchObjects(ldapHost, loginDN, password, searchFilter,
+                searchBase, isSSL, typeObject, typeObjectFilter, port,
+                LDAPConnection.SCOPE_ONE);
+    }
+
+    /**
+     * The filter actually sent is built below from typeObject. searchFilter is only logged. A
+     * typeObjectFilter that is non-empty keeps typed matches only when their DN starts with it.
+     * searchScope is LDAPConnection.SCOPE_ONE for the direct children of searchBase, or
+     * LDAPConnection.SCOPE_SUB for every entry at any depth beneath it. Any other value is refused
+     * with a MigrationException before a connection is opened. searchBase itself is never
+     * returned, for either scope.
+     */
+    public static ArrayList<String> searchObjects(String ldapHost,
+            String loginDN, String password, String searchFilter,
+            String searchBase, boolean isSSL, String[] typeObject,
+            String typeObjectFilter, int port, int searchScope)
             throws MigrationException, MigrationAuthenticationException {
         String DSFWObjects = "container", DHCPService = "dhcpService";
         MigrationMain.log.debug("MigSearchDir:searchObjects()");
@@ -46,14 +65,20 @@
         MigrationMain.log.debug("MigSearchDir:isSSL " + isSSL);
         MigrationMain.log.debug("MigSearchDir:typeObjectFilter "
                 + typeObjectFilter);
+        MigrationMain.log.debug("MigSearchDir:searchScope " + searchScope);
+
+        // Only one-level and subtree searches list objects under a container. A base-scope search
+        // would return at most searchBase itself, which is never part of the result.
+        if (searchScope != LDAPConnection.SCOPE_ONE
+                && searchScope != LDAPConnection.SCOPE_SUB) {
+            throw new MigrationException(
+                    "MigSearchDir: unsupported search scope " + searchScope);
+        }
 
         // Asks for objectClass so that the typed check below can read each entry's classes.
         String[] attrs = { "objectClass", "dn" };
         ArrayList<String> treeValues = new ArrayList<String>();
         String result = "";
-        // One-level scope returns only the direct children of searchBase, not the base itself or
-        // deeper entries.
-        int searchScope = LDAPConnection.SCOPE_ONE;
         LDAPConnection lc = null;
         MigLdapAuthenticate authenticate = new MigLdapAuthenticate();
 
@@ -137,6 +162,16 @@
                         } else {
                             continue;
                         }
+                    }
+
+                    // A subtree search also returns searchBase itself. Skip it so that, as with
+                    // one-level scope, only entries beneath the base are returned.
+                    if (searchScope == LDAPConnection.SCOPE_SUB
+                            && result.equalsIgnoreCase(searchBase)) {
+                        MigrationMain.log
+                                .debug("MigSearchDir: Skipping search base "
+                                        + result);
+                        continue;
                     }
 
                     // Keep entries whose DN starts with a container RDN
